Creating a layer fails with only a generic "图层创建失败" message when a field is named like one of the built-in attribute columns (sp_id, dtTime, dtPic, dtDoc, dtMark). The same happens with two fields whose names differ only in letter case. The user should instead be told the field names clash, before anything is written.

The attribute table always starts with the fixed columns sp_id, dtTime, dtPic, dtDoc and dtMark, and then one column follows per user field. SQLite compares column names without regard to ASCII case. A user field called "dtTime", "DTTIME" or "sp_id" therefore makes CREATE TABLE attribute fail with a duplicate column error. So do "Height" and "height" together. In createLayer that jsqlite exception sets failed, the file is deleted, and doneClick only reports the vague creation failure. The add-field screen is only sent the user's own field names, so it cannot know about the built-in columns. It probably compares names exactly, so it would also miss case-only duplicates.

I want to catch this in doneClick, next to the other form checks and before the map WKT is read or any file is touched. A toast there explains the real problem and keeps the user on the screen to rename or delete the field. I considered also sending the built-in names to the add screen under "list". But what that screen does with the list still has to be checked, and doing so would change that payload, so I keep the check here.

The check runs inside the existing else branch, after the empty-list check. Each field is compared with equalsIgnoreCase against a local array of the five built-in names and against every earlier field. The first clash shows "属性字段名称重复" and returns. equalsIgnoreCase does not depend on the device locale, so an upper-case I still matches on a Turkish locale. For non-ASCII letters it is slightly stricter than SQLite, which only costs a rename. The comment at the top of onClick lists the checks in order and has to mention the new one. createLayer and the stored format stay as they are.

For example, fields [dtTime "文本"] today build "... dtMark TEXT,dtTime TEXT);". That fails, the file is deleted, and the user sees "图层创建失败". With the check, the user sees "属性字段名称重复" and no file is created. Fields [height "数字", note "文本"] pass unchanged and produce the same SQL as now. A test should pin down the reserved-name case, the mixed-case duplicate, and the normal path.

@@ -919,8 +919,9 @@
 	View.OnClickListener doneClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Checks run in order: name, the required color for the type, an existing file, then
-			// at least one field; the first failure shows a toast and stops.
+			// Checks run in order: name, the required color for the type, an existing file, at
+			// least one field, then field names that clash with a built-in column or each other;
+			// the first failure shows a toast and stops.
 			if (createLayerModel.getLayerName().equals("")) {
 				Toast.makeText(MelranexApplication.getContext(), "未填写图层名称", Toast.LENGTH_SHORT).show();
 				return;
@@ -954,6 +955,23 @@
 				Toast.makeText(MelranexApplication.getContext(), "未添加属性字段", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
+				// SQLite column names ignore case, so a field repeating a built-in column of the
+				// attribute table or another field would make CREATE TABLE attribute fail.
+				String[] builtInFields = {"sp_id", "dtTime", "dtPic", "dtDoc", "dtMark"};
+				for (int i = 0; i < recyclerViewModels.size(); i++) {
+					String fieldName = recyclerViewModels.get(i).getTxtTitle();
+					boolean clash = false;
+					for (String builtIn : builtInFields)
+						if (builtIn.equalsIgnoreCase(fieldName))
+							clash = true;
+					for (int j = 0; j < i; j++)
+						if (recyclerViewModels.get(j).getTxtTitle().equalsIgnoreCase(fieldName))
+							clash = true;
+					if (clash) {
+						Toast.makeText(MelranexApplication.getContext(), "属性字段名称重复", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 				// The map's WKT and right type are read from its record and cast to String; the
 				// WKT is also returned to the caller.
 				mapWkt = (String) MelranexDatabase.getInstance(MelranexDelegate.getDirPath(MelranexCreateLayerActivity.this))
